DirectPromotionsSerializer makes no use of formats that decode strictly in order. Such a format can hand over the type, start date and end date one after another, yet deserialize still asks it for an element index before each value and once more at the end. We want deserialize to read the three values straight through when the decoder reports sequential decoding. This spares needless calls for every promotion. Formats that identify fields by key must keep working as today, with keys in any order, missing keys left null, and the last repeated key winning.

Today deserialize has a single way of reading. It sets type, startDate and endDate to null, then loops on decodeElementIndex(descriptor) and dispatches on the returned index until DECODE_DONE arrives. That suits a keyed format such as JSON, where only the input can tell which field comes next. For a format with a fixed field order, the answers are known in advance: 0, 1, 2 and then DECODE_DONE.

The serialization library already has a question for this case. CompositeDecoder.decodeSequentially() returns true when the caller may decode elements one by one in index order without calling decodeElementIndex. The result is right today as long as the format also supports index-based decoding, which the library expects of it. So the gap is wasted work and an ignored capability, not wrong data. It matters a little more because this object is the serializer declared on DirectPromotions, and the product data serializer also passes it for its element 29, so the loop runs for each nested promotion.

I want the check at the very start of the decodeStructure block, before the three locals exist. When it is true, the block returns the finished object through return@decodeStructure. That label leaves only the lambda, so decodeStructure still closes the structure afterwards. The alternative is to wrap the whole loop in an else branch, but that indents every line of a loop whose behaviour should not change, and it makes the ordinary path harder to read. With an early exit, the loop keeps its shape.

The sequential path needs the same three reads as the loop, and each read in the loop is a three-line call that differs only in the index and the previous value. Writing that call out six times would invite a mismatch between the two paths, for instance if one of them used a different string serializer. I therefore put the call in one private extension, decodeNullableString(index, previous), and let both paths go through it. The loop still passes the current local as the previous value. The sequential path passes null, because no element can have been read before.

Take a sequential format holding "SALE", null and "2024-01-31". Under the present lines, deserialize makes four decodeElementIndex calls, which yield 0, 1, 2 and DECODE_DONE, and three value reads between them. Under the new lines it makes one decodeSequentially call and the same three reads, with no index calls. Both give a DirectPromotions with type "SALE", startDate null and endDate "2024-01-31".

Now take a JSON object whose only key is EndDate with the value "x". The JSON decoder does not report sequential decoding, so the loop runs as before: index 2 sets endDate, DECODE_DONE ends it, and type and startDate remain null. If Type appears twice, as "A" and then "B", the second read still replaces the first and type ends up as "B". An index outside 0 to 2 still throws UnknownFieldException, because that branch stays in the loop.

The delicate case is a null that was never written. serialize skips a null property when shouldEncodeElementDefault returns false. A keyed format copes with that, but a sequential one has no key to reveal the gap. With type null, startDate "x" and endDate "y", only two values would be written, and a sequential read would take "x" as the type and "y" as the start date. A sequential format therefore has to return true from shouldEncodeElementDefault. I would rather state that in the comment on serialize than alter the write conditions, because the encoder does not tell serialize how its output will be decoded, and writing every null unconditionally would change the JSON output.

The comment at the top also needs care. It says that keys may come in any order or be left out, which no longer holds for every format once the direct path exists. It should separate the two cases. The descriptor and the indices stay as they are, so no stored data is affected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all three values, including a null in the middle. A matching encoder should return true for defaults, so that a round trip with type null keeps startDate and endDate in place. Alongside that, JSON cases with shuffled, missing and repeated keys should pin the loop, since its branches now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DirectPromotions by hand, mapping the capitalized keys Type, StartDate and
  * EndDate onto its three nullable properties. The descriptor fixes each key's index, and
- * deserialize and serialize both rely on those same indices 0 to 2. Keys may come in any order or
- * be left out, and missing ones stay null, which matches the class defaults.
+ * deserialize and serialize both rely on those same indices 0 to 2. A format that decodes
+ * sequentially supplies all three values in index order. In any other format the keys may come in
+ * any order or be left out, and missing ones stay null, which matches the class defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package pageapi
@@ -30,26 +31,27 @@
 
     override fun deserialize(decoder: Decoder): DirectPromotions {
         return decoder.decodeStructure(descriptor) {
+            // A sequential decoder supplies all three values in index order, so there is no need to
+            // ask it which one comes next.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInIndexOrder()
+            }
+
             var type: String? = null
             var startDate: String? = null
             var endDate: String? = null
 
             while (true) {
+                // Only non-sequential decoders get here, and their keys may come in any order.
                 // Each branch passes the value read so far as the previous value, so a repeated
                 // key is decoded again and the later string replaces the earlier one.
                 when (val index = decodeElementIndex(descriptor)) {
                     // DECODE_DONE ends the object, and any index other than 0, 1 or 2 throws
                     // UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> type = decodeNullableSerializableElement(
-                        descriptor, 0, String.serializer().nullable, type
-                    )
-                    1 -> startDate = decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer().nullable, startDate
-                    )
-                    2 -> endDate = decodeNullableSerializableElement(
-                        descriptor, 2, String.serializer().nullable, endDate
-                    )
+                    0 -> type = decodeNullableString(0, type)
+                    1 -> startDate = decodeNullableString(1, startDate)
+                    2 -> endDate = decodeNullableString(2, endDate)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -62,7 +64,8 @@
     /**
      * Skips each null property unless the format asks for defaults to be encoded, so a value with
      * type null and startDate "x" writes only StartDate, and reading that back gives type null
-     * again.
+     * again. A format that decodes sequentially has to ask for defaults, because deserialize then
+     * reads all three values and a skipped null would shift the ones after it.
      */
     override fun serialize(encoder: Encoder, value: DirectPromotions) {
         encoder.encodeStructure(descriptor) {
@@ -77,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Reads the three values one after another without asking for an index. No value may be missing
+     * from the input here, so a null property has to be present as an encoded null.
+     */
+    private fun CompositeDecoder.decodeInIndexOrder(): DirectPromotions {
+        val type = decodeNullableString(0, null)
+        val startDate = decodeNullableString(1, null)
+        val endDate = decodeNullableString(2, null)
+        return DirectPromotions(type, startDate, endDate)
+    }
+
+    // Both ways of decoding read their values through this call, so they cannot drift apart.
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, previous)
 }
